When a graph fixes only one end of its value range, a track session opened on it ignores that end and gets no fixed range at all. A graph with a fixed minimum of 0.0 and an open maximum is treated like one that fixes nothing, and the caller cannot help. Callers of createTrackSession should be able to supply values for the ends the graph leaves open, at any granularity. Ends the graph fixes must win. Supplied values that are not finite, or that make the range reversed, should be rejected. Sessions opened without supplied values must behave as now.

The range a session works with is decided inside createTrackSession. It asks the graph for getMinIfFixed and getMaxIfFixed, and builds a DoubleDouble only when both are non-null. In every other case the DoubleSourceTrackSession receives null. That is sensible when the graph knows nothing about its range, but it is lossy when the graph knows one end.

Take a graph whose minimum is fixed at 0.0 and whose maximum is null. The condition miF!=null&&maF!=null is false, so fixed is null and the 0.0 is forgotten. The session cannot tell this graph from one with two open ends. Coverage-like values are the natural example: they have a floor of zero but no natural ceiling.

The code that opens the session may well know a good ceiling, for instance because it puts several graphs on one scale. At present there is nowhere to say so, since createTrackSession takes only an executor and a granularity. The missing piece is therefore a way for the caller to complete the range, and not a different reading of the graph.

I considered passing a half-open range, with infinity standing in for the missing end. That would change what existing sessions receive, and whatever scales values by the range would probably divide by an infinite span. I also considered scanning the double source to find the missing extreme. That means reading the whole sequence before a session can open, and it yields an observed range, not one that anybody has fixed. Letting the caller supply the value avoids both problems.

So I add an overload of createTrackSession with two further Double parameters, openMin and openMax. They are boxed because null has to mean that the caller has nothing to offer for that end, which is the same convention the graph uses for its own bounds. The existing two-argument method delegates with two nulls, so there is one route by which a session is made.

The precedence is that the graph wins. A bound the graph fixes is a property of the data, while the supplied one is only a filler for a gap, and the parameter names are meant to say that. With a graph fixed at 0.0 and 1.0, supplying 0.0 and 50.0 still gives (0.0, 1.0). A caller can therefore pass the same pair for a mixed set of graphs without first checking which ends are open.

With the earlier example, a fixed minimum of 0.0 and an open maximum, supplying null and 50.0 now gives (0.0, 50.0) where the only possible outcome today is null. If the graph fixes neither end and the caller supplies only 50.0, one end is still unknown, and the session gets null as it does now. I do not want to invent a minimum in that case, because a guessed zero would be wrong for graphs with negative values.

Supplied values need some checking, since they come from outside the graph. NaN or an infinity makes no usable range, so either one is refused with an IllegalArgumentException that names the parameter. This happens before any other work, and it happens even if the graph fixes that end and the value would have been ignored. A bad argument then fails every time, and not only for certain graphs.

The other failure is a reversed range. If the graph fixes its minimum at 10.0 and the caller supplies 5.0 as the maximum, each number is fine alone but the pair is not. Here I throw an IllegalArgumentException whose message carries both values. Equal ends are let through: a flat range is odd but not contradictory, and the present code does not object to one either.

The reversal check must apply only when a supplied value has actually been used. Today a graph that fixes both ends has its pair handed on without any comparison, even if it were reversed. Throwing there would make a session that opens now start to fail, and would blame the caller for something the graph said. A small flag in the method that combines the bounds records whether a caller value went in, and guards the comparison.

The session method currently repeats the length comparison and the building of the source that asDoubleSource also does. As I am reshaping that part anyway, the new overload calls asDoubleSource instead of carrying the copy along. The same lengthChanged exception is thrown for a sequence whose length differs, and it still comes before the graph is asked for its bounds. For a call without supplied values the order is thus length check, source, minimum, maximum, session, just as before.

Granularity needs no new logic. The per-position session is built first with the range, and for anything other than Granularity.ONE it becomes the input of the GranularityTrackSession. A completed range therefore travels the same way a graph-fixed one does. I only reword the comment there, so that it covers bounds that came from the caller.

The supplied bounds belong to the session and not to the tracklet. I keep them out of any field, so nothing new has to be written to the value object and stored data is unaffected. Two sessions on the same tracklet can also use different bounds without disturbing each other. The track factory refers to this class through RESOLVABLE, which is not involved, and code that calls the two-argument method compiles and behaves as it does now.

A test should pin the combinations down: both ends fixed with supplied values ignored, one end fixed and the other supplied, neither fixed with both supplied, and one end still unknown, which must give no range. It should also cover NaN and infinity, the 10.0 and 5.0 reversal, and a reversed pair from the graph alone, which must still open a session. One completed case should run at a coarser granularity as well as at Granularity.ONE, and a changed sequence length should still raise the existing exception through both overloads.

@@ -5,7 +5,9 @@
  * createTrackSession compare the sequence length to the cached length and throw when they differ,
  * then build the double source from sequence and graph. Sessions are per position at
  * single-nucleotide granularity and wrapped in a granularity session otherwise; the cursor yields
- * one item covering the whole length.
+ * one item covering the whole length. The value range of a session comes from the bounds the graph
+ * fixes; a caller may supply values for the bounds the graph leaves open, and a session that still
+ * lacks a bound gets no fixed range.
  */
 package com.zalvevio.datatypes.bioinformatics.gis.track;
 
@@ -33,6 +35,10 @@
 
 /**
  * {@link Tracklet} implementation on top of a {@link SequenceGraph}.
+ * <p>
+ * A graph may fix both, one or none of the ends of its value range. Ends left open can be supplied
+ * per session, see {@link #createTrackSession(Executor, Granularity, Double, Double)}; they are not
+ * kept in the tracklet.
  */
 public class SequenceGraphTracklet extends AbstractClcObjectTracklet<DoubleSource> implements GraphTracklet, Replaceable {
 
@@ -65,7 +71,8 @@
         if(ref.getLength()!=getLength()) {
             throw TrackDataAccessException.lengthChanged(ref);
         }
-        // Built anew on every call; nothing is cached between calls.
+        // Built anew on every call, for sessions and cursor items alike; nothing is cached between
+        // calls.
         DoubleSource ds = SequenceGraphTools.asDoubleSource(ref, graph);
         return ds;
     }
@@ -81,28 +88,75 @@
     }
 
     public TrackSession<?> createTrackSession(Executor executor, Granularity granularity) {
-        final Sequence ref=(Sequence)getReferencedObject();
-        if(ref.getLength()!=getLength()) {
-            throw TrackDataAccessException.lengthChanged(ref);
-        }
-        DoubleSource ds = SequenceGraphTools.asDoubleSource(ref, graph);
-        Double miF = graph.getMinIfFixed();
-        Double maF = graph.getMaxIfFixed();
-        // A fixed range is set only when both bounds exist: min 0.0 and max 1.0 give the pair
-        // (0.0, 1.0); if either is null, the session gets null.
-        DoubleDouble fixed = miF!=null&&maF!=null ? new DoubleDouble(miF,maF) : null;
+        // Nothing supplied: the range is the one the graph fixes, or none.
+        return createTrackSession(executor, granularity, null, null);
+    }
+
+    /**
+     * Creates a session whose value range is completed by the caller where the graph leaves it
+     * open. A bound fixed by the graph always takes precedence over the supplied one. If a bound is
+     * neither fixed nor supplied, the session has no fixed range.
+     *
+     * @param executor the executor handed to the session
+     * @param granularity the granularity of the session
+     * @param openMin the minimum to use if the graph does not fix one, or null
+     * @param openMax the maximum to use if the graph does not fix one, or null
+     * @return the session
+     * @throws IllegalArgumentException if a supplied bound is not finite, or if using it makes the
+     *         minimum larger than the maximum
+     */
+    public TrackSession<?> createTrackSession(Executor executor, Granularity granularity, Double openMin, Double openMax) {
+        checkOpenBound("openMin", openMin);
+        checkOpenBound("openMax", openMax);
+        // Throws if the length of the sequence has changed.
+        DoubleSource ds = asDoubleSource();
+        DoubleDouble fixed = resolveRange(openMin, openMax);
         DoubleSourceTrackSession doubleSourceSession = new DoubleSourceTrackSession(executor,ds,fixed,this);
         if(Granularity.ONE==granularity) {//nucleotide granularity
             return doubleSourceSession;
         } else {
             // The per-position session is still built and becomes the input of the granular one,
-            // so the fixed range reaches every granularity.
+            // so the range, including bounds supplied by the caller, reaches every granularity.
             return new GranularityTrackSession(executor,doubleSourceSession,granularity);
         }
     }
 
     public String getClassKey() {
         return "com.zalvevio.datatypes.bioinformatics.gis.track.SequenceGraphTrack";
+    }
+
+    /**
+     * Combines the bounds fixed by the graph with those supplied for its open ends.
+     *
+     * @return the range, or null if a bound is neither fixed nor supplied
+     */
+    private DoubleDouble resolveRange(Double openMin, Double openMax) {
+        Double miF = graph.getMinIfFixed();
+        Double maF = graph.getMaxIfFixed();
+        boolean supplied = false;
+        if(miF==null&&openMin!=null) {
+            miF = openMin;
+            supplied = true;
+        }
+        if(maF==null&&openMax!=null) {
+            maF = openMax;
+            supplied = true;
+        }
+        // Min 0.0 and max 1.0 give the pair (0.0, 1.0); one bound alone makes no range.
+        if(miF==null||maF==null) {
+            return null;
+        }
+        // A pair that comes from the graph alone is passed on as it is.
+        if(supplied&&miF>maF) {
+            throw new IllegalArgumentException("Value range is reversed: min "+miF+", max "+maF);
+        }
+        return new DoubleDouble(miF,maF);
+    }
+
+    private static void checkOpenBound(String name, Double bound) {
+        if(bound!=null&&(bound.isNaN()||bound.isInfinite())) {
+            throw new IllegalArgumentException(name+" must be finite: "+bound);
+        }
     }
 
     private SequenceGraphTracklet() {
